The My Coupons screen reads the saved coupons only while it is being set up. If it stays alive and the saved coupons change before the user comes back to it, it still shows the old list. If it was empty, the empty message stays up and the list stays hidden, even when coupons now exist. Each return to the screen should show the coupons saved at that moment. The list or the empty message should appear accordingly, in both directions. A user who had scrolled down should not be thrown back to the top.

The fault is one of timing. The present setupHeader calls coupons.addAll(dataStore.getSavedCoupons()), and setupRecyclerView then gives that list to a single CouponAdapter. The comment beside the read says it plainly: coupons are read only once, and onResume does not reload them. Whatever the store held at creation is what this activity instance knows until it is destroyed, apart from anything the adapter itself may do to the list.

A second weakness sits on top of the first. The present onResume only tests coupons.size() <= 0, and when that is true it makes emptyMessage and emptyView visible and sets recyclerView to GONE. There is no opposite branch. Reloading the data alone would therefore not be enough: a screen that has once gone empty would hold a filled list behind a hidden RecyclerView. Both halves have to be fixed together or the user sees no difference.

Take a screen opened with nothing saved. Today the list has size 0, so the first resume shows the empty message and hides the list. Suppose two coupons are saved while the activity is in the background. On return, coupons.size() is still 0 and the same branch runs again. With the new lines, the resume copies two coupons into the list, builds an adapter over them and calls updateEmptyState(false), so both empty views become GONE and recyclerView becomes VISIBLE.

The other direction matters as well. Say three coupons are loaded at creation and all three are gone from the store by the next resume. Today the size stays 3, the condition is false and three stale rows remain on screen. After the change the list is cleared and refilled with nothing, coupons.isEmpty() is true, and the empty message takes over from the list. A store that goes from three to one simply ends up with one row.

I move the read into onResume rather than adding a second read there and keeping the first. The first resume follows creation directly, so keeping both would read the store twice and build two adapters just to open the screen. With the read in one place, setupHeader only obtains the DataStore, sets the header background and attaches the banner's click listener, and setupRecyclerView only sets the layout manager. The old rule that one must run before the other to fill the list disappears, and the class comment has to say so.

To get new data onto the screen I construct a new CouponAdapter and call setAdapter, exactly the pair of calls the setup already makes. The alternative is to keep the adapter and tell it that its data changed. That relies on the adapter holding the very list it was given and on nothing inside it being derived from the old contents, which I would have to check first. A fresh adapter is correct either way, and a list of saved coupons is probably short enough that the cost does not matter.

Replacing the adapter has one visible price: the RecyclerView would start again from the top on every return. Today the adapter is never replaced, so that would be a regression for someone who scrolls down, leaves briefly and comes back. I therefore save the view's own state into a SparseArray before the swap and restore it afterwards, using the saveHierarchyState and restoreHierarchyState methods every Android View has. This needs the list view to have an id, which it probably has, since it is reached through the binding.

The state handling also has to be harmless on the first resume, when no adapter has been set. There is no scroll position to keep then, so restoring what was just saved should change nothing. If the list has become shorter than the remembered position, I expect the layout manager to settle on a valid row, but that is worth trying on a device with a long list that shrinks.

The order inside the reload is deliberate. I copy the result of getSavedCoupons() into a separate ArrayList before clearing the field. The adapter is given the coupons list itself, and it could conceivably pass that same object on to the store. If the store then returned it, clearing first would wipe the data about to be read. The copy is cheap and removes the question.

For the display I fold the three visibility calls into one helper that takes a boolean, and both onResume and showEmptyState use it. showEmptyState keeps its name and its effect: when the adapter reports that nothing is left, both empty views are shown and the list is hidden, whatever size the activity's list has. The next resume then decides again from the store. I use GONE for the empty views in the filled state, which probably matches how the layout starts; that should be confirmed.

One dependency deserves a check. If the adapter lets the user remove a coupon, the removal has to reach the store before the screen is resumed again, otherwise the reload brings the row back. It probably does so already, since a removal that never reached the store would be undone by reopening the screen anyway. There is also a limit I accept: a coupon saved while the activity stays resumed throughout still waits for the next resume, because nothing in these lines tells the screen about it.

A test should drive the activity through pause and resume with a controllable store. It should pin down zero to two coupons, where the list becomes visible and both empty views go away, and three to zero, where the reverse happens. It should also call showEmptyState and then resume with one coupon still saved, expecting the list back. A last case scrolls a long, unchanged list, resumes, and expects the same position with no duplicated rows, which guards the clear before the refill.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's saved coupons on a BlurBehind background, using a dialog theme when
- * LandingScreenPhoneActivity.shouldShowAsDialog allows it. onCreate loads the saved coupons from
- * DataStore into a list and then hands that same list to a CouponAdapter, so setupHeader must run
- * before setupRecyclerView. An empty list, found at resume or reported by the adapter, hides the
- * list and shows the empty message. Stopping the screen clears
+ * LandingScreenPhoneActivity.shouldShowAsDialog allows it. onCreate only prepares the views. Every
+ * onResume reads the saved coupons from DataStore into a list and hands that same list to a new
+ * CouponAdapter, keeping the scroll position. An empty list, found at resume or reported by the
+ * adapter, hides the list and shows the empty message; coupons found at a later resume bring the
+ * list back. Stopping the screen clears
  * LandingScreenPhoneActivity.isCouponScreenOpen.
  */
 package com.hp.pregnancy.util.daryl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,16 +69,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.b(1);
         binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Replaces the contents of the coupon list with the coupons that are saved right now.
+     */
+    private void reloadCoupons() {
+        // Copied before the clear, so that the result survives even if the store hands back the
+        // list that is about to be emptied.
+        ArrayList<Coupon> savedCoupons = new ArrayList<>(dataStore.getSavedCoupons());
+        coupons.clear();
+        coupons.addAll(savedCoupons);
+    }
+
+    /**
+     * Shows the current coupon list through a new adapter.
+     */
+    private void refreshRecyclerView() {
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over from before the swap.
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        binding.recyclerView.saveHierarchyState(listState);
         adapter = new CouponAdapter(activity, coupons);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.restoreHierarchyState(listState);
     }
 
     private void setupHeader() {
         binding.header.setBackgroundImage(R.drawable.dfp_coupan_bg);
         dataStore = DataStore.getInstance(activity);
-        // Coupons are read only once, here. onResume does not reload them, so coupons saved while
-        // the screen is open do not appear.
-        coupons.addAll(dataStore.getSavedCoupons());
+        // The coupons themselves are read on every resume, in reloadCoupons.
         binding.bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,13 +114,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This only switches into the empty state; nothing here switches back if coupons are added
-        // later.
-        if (coupons.size() <= 0) {
-            binding.emptyMessage.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
+        // The saved coupons may have changed while the screen was in the background, so the list
+        // and the empty state are both brought up to date here.
+        reloadCoupons();
+        refreshRecyclerView();
+        updateEmptyState(coupons.isEmpty());
     }
 
     @Override
@@ -120,8 +141,17 @@
 
     @Override
     public void showEmptyState() {
-        binding.emptyMessage.setVisibility(View.VISIBLE);
-        binding.emptyView.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+        updateEmptyState(true);
+    }
+
+    /**
+     * Switches between the empty message and the coupon list, in either direction.
+     */
+    private void updateEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        binding.emptyMessage.setVisibility(emptyVisibility);
+        binding.emptyView.setVisibility(emptyVisibility);
+        binding.recyclerView.setVisibility(listVisibility);
     }
 }
